When the bone report screen is recreated, for example after a rotation or when the system restarts the process, the picked date and time are lost behind the scenes. The fields still show what the user chose, but the screen forgets it: the date picker opens on today again, and if a time was picked, the report is posted with "00:00" instead of the time on screen. The screen should keep the picked date and time across recreation, so that the pickers and the submitted report match what the user sees. A screen where nothing was picked should behave as it does today.

The screen keeps the user's picks in two plain fields. `c` holds the chosen test date and seeds both pickers. `selectedTime` holds the "hh:mm AM/PM" text that the time picker produces. `onCreate` calls `init()`, and `init` always sets `c = Calendar.getInstance()`. Nothing sets `selectedTime` except the time picker's `onTimeSet` and the "00:00" fallback in `webcallSetDignosis`, and it starts out null. Neither value is written to the instance-state bundle, so any recreation of the activity discards both and starts again from "now" and null.

The visible fields behave differently. `edttestDate` and `edttestTime` are EditTexts with layout ids, so the framework probably saves and restores their text on its own. This is the cause of the mismatch. After a rotation, the time field still reads what the user picked, while the value the submit step actually uses has gone back to null. In `webcallSetDignosis`, a null `selectedTime` is replaced with "00:00" before it is appended to the date.

Here is a concrete case. The user picks 7 March 2020 and a time of hour 14, minute 5. The fields show "07/03/2020" and "02:05 PM", and `selectedTime` is "02:05 PM". If they submit straight away, the posted date is "03/07/2020 02:05 PM". If they rotate the device first and then submit, the fields still show the same text, but `selectedTime` is null. The posted date becomes "03/07/2020 00:00", a different time from the one on screen, and nothing warns the user. The date half survives only because it is read from the field text at submit time. `c` is back at today, so reopening the date picker lands on today rather than 7 March.

The gap is in the screen's own job of holding a test date and time until submit, so I want to close it here. I will save both values in `onSaveInstanceState` and put them back during `onCreate`. I considered re-deriving `selectedTime` by reading `edttestTime`'s text when submitting. That would quietly depend on the framework's view-state behaviour, and it would still leave `c` wrong for the date picker. Saving the two fields directly is simpler and covers both problems.

For the date, I store `c.getTimeInMillis()` as a long. Milliseconds restore the full instant, including the hour and minute that the time picker uses as its starting point. So after recreation the time picker still opens at the hour and minute from when the screen was first created, not at the moment of recreation. For the time, I store `selectedTime` as a string with `putString`. When nothing was picked it is null, and `getString` returns null for it. A screen where no time was ever chosen therefore still falls back to "00:00" on submit, as it does today.

The restore must run after `init()`, because `init` is what assigns `c`. The Calendar must exist before I can call `setTimeInMillis` on it. So `onCreate` calls `init()` first and then a small private helper that does nothing when the bundle is null, which covers a fresh launch. Otherwise the helper puts the millis back into `c` only if the key is present, and reads `selectedTime` from the bundle. The field texts are restored later by the views themselves, in the framework's `onRestoreInstanceState` after `onStart`. That is why I do not set the text here. Writing `edttestDate` from `c` would also be wrong when the user never picked a date, since the field should then stay empty.

The bundle keys are private static final strings with an "addbone" prefix, so they cannot collide with keys the framework or the subclass might put in the same bundle. They exist only in saved instance state. They are never sent to the server and do not touch the local report tables, so no stored format or protocol changes.

Several comments become untrue or incomplete and need correcting. The field comment on `c` should say its value is saved and restored. The comment on `selectedTime` should say it is saved alongside `c`, so it keeps matching the time field after recreation. In `init`, the comment claims that only the date picker changes `c`. That is no longer the whole story, because `onCreate` may now put back a saved value. The comment in `onDateSet` says a later time pick opens at "the creation time". I will sharpen it to say the time the screen was first created, since a restored `c` carries the original instant forward. In `webcallSetDignosis`, I will note next to the null check that a time picked before a recreation has already been restored, so only a screen with no time ever picked reaches "00:00".

Some edge cases behave as follows. A process death while the date picker dialog is open still saves `c` as it stood, because the dialog only writes into `c` on `onDateSet`. Repeated rotations keep carrying the same millis forward, since each save reads the already-restored `c`. If the bundle somehow lacks the date key, `c` keeps the "now" value from `init`, which is exactly today's behaviour. `ViewAddBone` extends this base class. Neither new method is public, and `onSaveInstanceState` calls `super` first, so the subclass still gets the normal framework saving, and any override it has would probably still chain correctly.

The analytics screen-view hit in `init` still fires on each recreation, as it does today. That is unrelated to this task, so I leave it alone. Validation, the parameter ids, template 1216 and "BONE", and the response handling all stay untouched.

A test should pin down three things using an activity scenario. Pick a date and a time, recreate the activity, and check that `selectedTime` still equals the shown text, for example "02:05 PM". Check that `c` still holds the picked year, month and day, so the date picker would open there. Recreate without picking a time and check that `selectedTime` stays null, so the submitted date still ends in "00:00". A fresh launch with a null bundle should leave `c` at roughly the current time, exactly as before.

@@ -68,14 +68,23 @@
     private ImageView imgBack;
     /**
      * Holds the chosen test date; the date picker opens on it and the time picker starts from its
-     * hour and minute.
+     * hour and minute. Its value is saved in onSaveInstanceState and put back in onCreate, so a
+     * recreated screen keeps the date the user picked.
      */
     Calendar c;
     /**
      * Time part of the posted date as "hh:mm AM/PM"; stays null until a time is picked, and the
-     * submit step then sends "00:00".
+     * submit step then sends "00:00". Saved and restored together with c, so it keeps matching
+     * the time shown in edttestTime after the screen is recreated.
      */
     String selectedTime;
+
+    /**
+     * Bundle keys for the picked date and time. They live only in the saved instance state and
+     * are never sent to the server or written to the local tables.
+     */
+    private static final String STATE_TEST_DATE_MILLIS = "addbone_state_testdate_millis";
+    private static final String STATE_SELECTED_TIME = "addbone_state_selectedtime";
 
     /**
      * Set to this in init and used as the context for the dialogs, popups and request, including
@@ -99,14 +108,19 @@
         // init must follow setContentView, because every findViewById in it looks inside
         // act_addbone and would return null before the layout is set.
         init();
+        // init has just set c to the current moment; a recreated screen now gets back what was
+        // picked before. The text of the date and time fields is restored by the views themselves
+        // later, in onRestoreInstanceState, so only the values behind that text are handled here.
+        restorePickedDateTime(savedInstanceState);
     }
 
     /* Intialized xml ids and variable */
     private void init() {
         thisActivity = this;
         // Created with the current date and time. Only the date picker changes it, and only its
-        // year, month and day, so the time picker always opens at the hour and minute when the
-        // screen was created.
+        // year, month and day, apart from onCreate putting back a saved value after recreation,
+        // so the time picker always opens at the hour and minute when the screen was first
+        // created.
         c = Calendar.getInstance();
 
         // Each cast assumes the layout declares the view with that type; a different widget type
@@ -154,13 +168,37 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation or a process restart recreates c at the current moment and
+        // selectedTime as null while the fields still show the old picks, so the date picker
+        // would open on today and the submit step would post "00:00" under a visible time.
+        outState.putLong(STATE_TEST_DATE_MILLIS, c.getTimeInMillis());
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /* Puts back the date and time saved in onSaveInstanceState; a fresh start keeps init's values */
+    private void restorePickedDateTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The full instant is restored, so the time picker keeps opening at the hour and minute
+        // from when the screen was first created.
+        if (savedInstanceState.containsKey(STATE_TEST_DATE_MILLIS)) {
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_TEST_DATE_MILLIS));
+        }
+        // Null when no time had been picked, which keeps the "00:00" default on submit.
+        selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+    }
+
     /* Test date picker; future dates are blocked */
     private void showDatePicker() {
         DatePickerDialog dpd = new DatePickerDialog(thisActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Hour and minute in c are left as they were, so a later time pick still opens at
-                // the creation time.
+                // the time the screen was first created, also after a recreation.
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -225,6 +263,8 @@
             VolleyIntialization intailize = new VolleyIntialization(thisActivity, true, true);
             // Read from shared preferences; an empty string is sent when no code has been stored.
             String customerCode = (String) CM.getSp(thisActivity, "CustomerCode", "");
+            // A time picked before a recreation has already been restored in onCreate, so only a
+            // screen where no time was ever picked falls back to "00:00".
             if (selectedTime == null)
                 selectedTime = "00:00";
             // The server gets "MM/dd/yyyy" plus the time, e.g. "07/03/2020 02:05 PM".
